The call screen base class only tells its subclasses about one call besides the active one. With three calls up, the third is not reported as another call at all. The elapsed-time string is also available only for the active call or the conference, so a screen cannot show how long a waiting call has lasted. Subclasses should be able to get every call other than the active one, in call list order, and an elapsed-time string for any single call, under the same rules as the active call. What existing screens receive today must stay the same.

The base class keeps a single mOtherCall for whatever is going on besides the active call. In the data load it walks mCalls, takes the first entry whose ID differs from mActiveCall, and breaks out of the loop. That is enough for two calls. With three, the loop stops before it reaches the last one, and the comment inside it admits that only one of the other two is reported. A subclass that wants to list all waiting calls has to repeat the comparison against the active call itself.

The time string has a matching limit. getCallTime() takes no argument and reads either the first two conference members or mActiveCall. The rules about which call states show no time, and the conversion from timer to seconds, are locked inside that one method. So even if a subclass finds the third call, it has no way to ask how long that call has been running without copying the state switch and the rounding. Both gaps belong to the same need: showing the other calls properly, with their durations.

A concrete case makes the first gap clear. Suppose mCalls holds IDs 5, 7 and 9 in that order and the active call is 7. Today the loop sets mOtherCall to call 5 and breaks, so call 9 is never looked at. After the change the loop runs to the end and collects 5 and 9, and the single other call is still 5, because it is taken from the head of the collected list. If 7 is the only call, the list is empty and the single value is null, as it is now.

I derive mOtherCall from the list instead of running two loops. The two values then cannot disagree, and the existing getter keeps its meaning: the first call in list order with a different ID. Changing getOtherCall() itself to return a list would break whoever relies on it, so the complete list gets its own public getter next to the old one. When there is no active call, the present code leaves mOtherCall null without looking at mCalls; I keep that guard, which gives an empty list and the same null.

I considered pointing subclasses at the held calls instead, since that getter already returns a list. It answers a different question, though. The active call can itself be on hold, and a waiting call is not necessarily held locally. CallActivity does take the first held call in one place, which suits its purpose there, but a list defined by "not the active one" is what matches the existing other-call notion.

The load builds a fresh ArrayList each time and assigns it to the field, rather than clearing and refilling one shared list. A caller that is still iterating over the list from an earlier load then keeps a stable snapshot, even if a phone event triggers a reload in between. The price is that a stored list goes stale, so the getter's comment says to fetch it again. The field also starts as an empty list, so asking before the first load gives nothing to show rather than null.

For the time string I split getCallTime() along the line that is already there. The conference branch stays in the version without arguments, because it is about the group and not about one call. Everything that depends on a single call moves behind an overload taking a CallData, and the version without arguments passes it mActiveCall. The uptime arithmetic goes into a small private helper that both paths share, so the rounding exists once. CallActivity calls getCallTime() without arguments, and that call compiles and resolves as before.

Take uptime 125400 and a waiting call whose timer is 2000. Today there is no way to get a string for it unless it becomes the active call. With the overload it gives (123400 + 500) / 1000 = 123 seconds, shown as 02:03, which is exactly what the active call would show with the same timer. A waiting call in STATE_CALLING gives the empty string, since the state switch applies to whichever call is passed in. Passing null also gives the empty string, which is what the method without arguments returns today when there is no active call.

Conferences need a word. I do not filter members out of the list, because the single other call does not filter them either, and dropping them would change what getOtherCall() returns. The overload gives a member's own duration, while the method without arguments still uses the larger of the first two timers when the conference has more than one call. The getter's comment states the first point so nobody expects only calls outside the conference.

A test should pin the order and contents of the list for three calls with the active one in the middle, and check that its head is the same object getOtherCall() returns. It should cover a single call and no active call, both giving an empty list and a null other call. For the time, it should compare the method without arguments with the overload on the active call at a fixed uptime, and check that a two-member conference still takes the larger timer.

@@ -39,6 +39,7 @@
 import com.lanvino.voip.ui.phone.helpers.CallContactLoader;
 import com.solmetro.gd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
 	 * First call in mCalls whose ID differs from the active call, or null.
 	 */
 	private CallData mOtherCall;
+	/**
+	 * Every call in mCalls whose ID differs from the active call, in the order of mCalls. Empty
+	 * when there is no active call or no further call, never null.
+	 */
+	private List<CallData> mOtherCalls = new ArrayList<CallData>();
 	private IPhoneCtrlEvents.EPhoneState mPhoneState;
 	private ContactFullInfo mActiveContact;
 	private List<CallData> mCalls;
@@ -194,6 +200,16 @@
 	 */
 	public CallData getOtherCall() {
 		return mOtherCall;
+	}
+	
+	/**
+	 * Calls besides the active one, in call list order. The first entry is the call returned by
+	 * getOtherCall(). Members of a conference are not filtered out. Each reload builds a new
+	 * list, so it should be fetched again rather than kept.
+	 * @return all other calls, empty if there are none
+	 */
+	public List<CallData> getOtherCalls() {
+		return mOtherCalls;
 	}
 	
 	/**
@@ -360,16 +376,16 @@
 		}
 		
 		// Get other call
-		mOtherCall = null;
+		// A new list is built each time, so a list handed out earlier does not change under its
+		// holder.
+		mOtherCalls = new ArrayList<CallData>();
 		if(mActiveCall!=null)
 			for (CallData call1 : mCalls) {
-				// The first call with a different ID wins, so with three calls only one of the
-				// other two is reported.
-				if(mActiveCall.getCallId() != call1.getCallId()){
-					mOtherCall = call1;
-					break;
-				}
+				if(mActiveCall.getCallId() != call1.getCallId())
+					mOtherCalls.add(call1);
 			}
+		// The first call with a different ID is the single other call.
+		mOtherCall = mOtherCalls.isEmpty() ? null : mOtherCalls.get(0);
 
 		// Video needs a video record for the active call. A Started state counts, and the next
 		// line also counts Inited so the video screen shows before the stream starts. With no
@@ -515,17 +531,23 @@
 	 * compose call time as string
 	 */
 	protected String getCallTime(){
-		long timer = 0;
-
 		// For a conference the larger of the first two timer values is used. Because the timer is
 		// subtracted from uptime, the larger value gives the shorter duration.
 		if(mIsConference  && mCallsInConference.size() > 1)
-			timer = mCallsInConference.get(0).getCallTimer() > mCallsInConference.get(1).getCallTimer() ? mCallsInConference.get(0).getCallTimer() : mCallsInConference.get(1).getCallTimer();
-		else if(mActiveCall != null)
+			return getElapsedTime(mCallsInConference.get(0).getCallTimer() > mCallsInConference.get(1).getCallTimer() ? mCallsInConference.get(0).getCallTimer() : mCallsInConference.get(1).getCallTimer());
+		return getCallTime(mActiveCall);
+	}
+	
+	/**
+	 * compose time of a single call as string, whether or not it is the active one
+	 * @return empty string if there is no call or its state shows no time
+	 */
+	protected String getCallTime(CallData call){
+		if(call != null)
 		{
 			// States before connection or after disconnect show no time; only the remaining states
 			// fall through to read the timer.
-			switch (mActiveCall.getCallState()) {
+			switch (call.getCallState()) {
 			case STATE_CALLING:
 			case STATE_ATTEMPT_OUTCALL:
 				return "";
@@ -542,13 +564,18 @@
 			default:
 				break;
 			}
-			timer = mActiveCall.getCallTimer();
+			return getElapsedTime(call.getCallTimer());
 		}
 		else
 		{
 			return "";
 		}
-
+	}
+
+	/**
+	 * compose time passed since the given call timer value as string
+	 */
+	private String getElapsedTime(long timer){
 		long uptime = SystemClock.uptimeMillis();
 		// The timer is treated as a start time on the SystemClock.uptimeMillis clock, and adding
 		// 500 rounds to the nearest second. Example: uptime 125400 and timer 2000 give (123400 +
